In the custom bonus comparison list, each row's amount is cut down to a whole number, so a 15 percent share of 1050 reads 157 instead of 157.5, and a small share of a small total can read 0. Rows should show the exact share, with decimals only where the share has them. Whole amounts and the dash for non-positive percentages should look as they do now.

For a positive percentage, onBindViewHolder multiplies the total by the value and divides by 100 in integer arithmetic, then puts the result straight into tvBonus. Whatever falls below one unit is dropped silently. With a total of 1050 and a value of 15 the product is 15750 and the row reads 157, half a unit short. With a total of 5 and the same value, the product is 75 and the row reads 0, which is worse: a rank that does earn something looks as if it earns nothing. The comment above the branch even describes the truncation, but in a list meant for comparing rewards it gives a wrong amount.

The product is already exact; only the division loses information. Since it is a whole number of hundredths, the true share never needs more than two decimals. So I can keep the multiplication as it is, treat its result as hundredths of a unit, and change only how that is turned into text. Rounding to the nearest unit would be a smaller change, but it merely moves the error: 157.5 would become 158, 0.75 would become 1, and the rows together could promise more than the total. Dividing as a double would bring binary fractions and exponent notation for large amounts, so a BigDecimal with scale 2 is the better fit, because it holds the hundredths exactly.

Whole shares must keep their present look. When the hundredths divide evenly by 100 I take the same integer division as today, so a total of 1000 at 15 percent still reads 150, with no trailing point or zeros. A total of 0 also goes that way and still reads 0, which means I never depend on how BigDecimal strips zeros from a zero value. Only the remaining cases reach BigDecimal, where trailing zeros are stripped: 15750 hundredths becomes 157.5 and 75 becomes 0.75. A negative total would keep its sign even for a fraction below one unit, though such a total is probably never passed.

Callers need no change. CompareRewardDialogFragment passes its bonuses, totalMoney and bonusType to the constructor, and those arguments keep their meaning; what it gets differently is the text in rows whose share is not whole. That text can be up to three characters longer, so it is worth checking that the row layout has room for it. The comment that describes the truncation has to change too, since its example would otherwise be false. The rank text and the dash for zero or negative values are not affected.

A test should pin down both sides of the split: 15000 hundredths gives 150 and 0 gives 0, while 15750 gives 157.5, 75 gives 0.75, and 5 gives 0.05, which guards the leading zero in the decimals. A bound row with a value of 0 should still show the dash.

@@ -17,6 +17,7 @@
 
 import com.rennotix.autochesstools.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompareCustomBonusAdapter2 extends RecyclerView.Adapter<CompareCustomBonusAdapter2.BonusViewHolder> {
@@ -49,11 +50,13 @@
     public void onBindViewHolder(@NonNull CompareCustomBonusAdapter2.BonusViewHolder holder, int position) {
 
         holder.tvRank.setText(String.valueOf(position + 1));
-        // Only positive values are converted; zero or negative values show a dash. Integer
-        // division truncates: with total 1050 and value 15, the row shows 15750 / 100 = 157.
+        // Only positive values are converted; zero or negative values show a dash. The exact
+        // share is shown, with decimals only where it has them: with total 1050 and value 15,
+        // the row shows 157.5.
         if (values.get(position) > 0) {
-            // value is a percentage of the total
-            holder.tvBonus.setText(String.valueOf(total * values.get(position) / 100));
+            // value is a percentage of the total, so the product counts hundredths of a unit
+            long hundredths = total * values.get(position);
+            holder.tvBonus.setText(formatHundredths(hundredths));
         } else {
             holder.tvBonus.setText("——");
         }
@@ -80,6 +83,19 @@
     }
 
 
+    /**
+     * Formats an amount given in hundredths of a unit without losing any of it. Whole amounts
+     * have no decimal point; all others keep the one or two decimals they need, so 15000 gives
+     * "150", 15750 gives "157.5" and 75 gives "0.75".
+     */
+    private static String formatHundredths(long hundredths) {
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+    }
+
+
     public static class BonusViewHolder extends RecyclerView.ViewHolder {
 
         public View itemView;
